SET TRANSFER BUFFER SIZE should report every bad size when the statement is parsed, in terms the user typed. Today a non-numeric size escapes as a bare NumberFormatException, zero or a negative size is only refused on execution, and an oversized one gets a limit in bytes whatever unit was given, worded "less than" although the limit itself is accepted. All of these should be parsing errors, and the size limit should be given in the user's unit. No oversized number may slip through unit conversion. The command's help should state the allowed range. Valid sizes must keep working as now.

The statement takes a number and a unit, and the checks on that pair sit in two methods. convertDslToSl parses the number with Long.parseLong, multiplies it up through SizeUnit and compares the bytes with Integer.MAX_VALUE. The lower bound is only looked at in invoke. The class comment admits as much: both steps must run before a bad value is certain to be stopped. That is the root of the trouble, because what the user is told depends on which step happens to catch the mistake.

There are three kinds of bad input and each fails differently. A size such as abc makes Long.parseLong throw NumberFormatException, which is unchecked and so bypasses the ParsingException that the method declares. A size of 0 converts cleanly into a Definition holding 0, and only invoke refuses it, with a plain Exception. Only the oversized case produces a ParsingException today, so code that handles parse failures sees one case in three.

The one message that does arrive is awkward. For 3000 Mb the present code computes 3145728000 bytes and says the buffer should be less than 2147483647 bytes. The user typed megabytes and has to do the division to find an acceptable value. The wording is also off by one: the comparison is strictly greater than, so exactly 2147483647 bytes is accepted while the text says it should not be.

There is a quieter weakness in the order of operations, since the range check looks at the result of the conversion. The comment describes the megabyte conversion as a shift by 20, so a large enough long probably wraps before anyone compares it. On that arithmetic 17592186044417 Mb, which is 2 to the 44th plus one, comes out as 1048576 and would be accepted as one megabyte. Checking the typed number before converting removes the question, whatever toBytes does at the extremes.

So I turn the comparison around. The largest acceptable size in a unit is Integer.MAX_VALUE divided by the bytes in one unit, rounded down: 2147483647 for bytes, 2097151 for Kb and 2047 for Mb. A whole number is within that limit exactly when its byte count fits in an int, so the set of accepted sizes is unchanged for ordinary input. 5 Mb still gives 5242880, 2047 Mb still gives 2146435072, and 2048 Mb is still refused because it is one byte over. The same quotient goes straight into the message, so 3000 Mb is answered with a maximum of 2047 in the unit typed, along with the rejected size. The cast to int is then safe, since nothing above the limit reaches it.

For parsing I prefer BigInteger to keeping the long and catching its exception. A string of twenty nines is a perfectly good whole number that merely exceeds a long, and calling it malformed would mislead. With BigInteger it reaches the range check and is reported as too large, while abc or 1.5 is reported as not being a whole number. The cost is one standard import. Raising NumberFormatException again as a ParsingException loses the cause, but the message quotes the offending text, which is all the cause would add.

I considered moving the lower bound entirely and dropping it from invoke. I keep it there, because Definition has a protected constructor that takes any int, and invoke casts whatever statement it is handed. A Definition built some other way should still not put zero into the session. Its text and exception stay as they are, and the parse step uses the same sentence, so a user who types 0 reads the same words, only earlier and as a ParsingException.

This operation is registered by several providers, and the session dispatcher extends it and calls super.invoke before passing the command on. None of that needs attention: the constructor, the signatures of both public methods and the stored value are the same. What a caller can notice is the exception type for non-numeric and non-positive sizes, the new text for oversized ones, and a further note in the description giving the range. Any code that matches the old oversized message would need checking, though that seems unlikely. The class comment has to change as well, since its account of split validation stops being true.

A test should pin the edges per unit: 2147483647 bytes, 2097151 Kb and 2047 Mb accepted, and one more of each refused with the limit in that unit. It should also cover 0, -1, abc, a number longer than a long and 17592186044417 Mb, each ending in a ParsingException from convertDslToSl. Finally, 5 Mb run through both steps should leave 5242880 in the session.

@@ -1,11 +1,14 @@
 /*
  * Implements SET TRANSFER BUFFER SIZE, which takes a number and a size unit of bytes, Kb or Mb.
- * convertDslToSl converts the pair to bytes with SizeUnit and rejects results above
- * Integer.MAX_VALUE. invoke rejects zero or negative sizes and then stores the value in the
- * session's SLSessionData. Validation is split across the two steps, so both must run before the
- * setting changes.
+ * convertDslToSl does all the checking of user input: the size must be a whole number, greater than
+ * zero, and must not exceed Integer.MAX_VALUE bytes once its unit is applied. Each failure is a
+ * ParsingException. SizeUnit then converts the pair to bytes. invoke stores the value in the
+ * session's SLSessionData and repeats only the greater than zero check, for a Definition that did
+ * not come from convertDslToSl.
  */
 package com.alvitra.slex;
+
+import java.math.BigInteger;
 
 import com.alvitra.sdo.operation.AbstractSLStatement;
 import com.alvitra.sdo.operation.ParsingException;
@@ -23,7 +26,8 @@
 	public static final String NAME = "set transfer buffer size";
 	public static String description =	"Sets the transfer buffer size used by operations and functions that transfer files from/to client to/from server.\n" +
 										"Note: For Remote File Systems (i.e. HDFS) this controls the size of the buffer used to upload or download files.\n" +
-										"      For example when working with Directory Tables and large files it may make sense to increase the buffer size.";
+										"      For example when working with Directory Tables and large files it may make sense to increase the buffer size.\n" +
+										"Note: The size must be a whole number greater than zero and at most " + Integer.MAX_VALUE + " bytes (2097151 Kb or 2047 Mb).";
 
 	public SetTransferBufferSizeOperation()
 	{
@@ -38,20 +42,43 @@
 	@Override
 	public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException
 	{
-		// Long.parseLong throws NumberFormatException for non-numeric text. Parsing into a long
-		// leaves room for the unit multiplication before the int range check.
-		long transferBufferSize = Long.parseLong(statement.getParameter("transferBufferSize").getValue());
+		BigInteger size = parseSizeValue(statement.getParameter("transferBufferSize").getValue());
 		
 		// valueByName matches unit names ignoring case; for example 5 with Mb gives 5 << 20 =
 		// 5242880 bytes, the session default.
-		transferBufferSize = SizeUnit.valueByName(statement.getModifier("SizeUnit").getToken()).toBytes(transferBufferSize);
+		SizeUnit unit = SizeUnit.valueByName(statement.getModifier("SizeUnit").getToken());
 		
-		// The check comes before the int cast below, which would otherwise cut the value; 3000 Mb
-		// = 3145728000 bytes is rejected here.
-		if (transferBufferSize > Integer.MAX_VALUE)
-			throw new ParsingException("Transfer buffer should be less than " + Integer.MAX_VALUE + " bytes.");
+		// The check comes before the conversion, so neither toBytes nor the int cast can cut the value.
+		checkSizeRange(size, unit);
 		
-		return new Definition((int)transferBufferSize);
+		return new Definition((int)unit.toBytes(size.longValue()));
+	}
+
+	// BigInteger takes any number of digits, so a size beyond the range of long still reaches
+	// checkSizeRange and is reported as too large, not as malformed.
+	private static BigInteger parseSizeValue(String value) throws ParsingException
+	{
+		try
+		{
+			return new BigInteger(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParsingException("Transfer buffer should be a whole number, but was '" + value + "'.");
+		}
+	}
+
+	// Compares in the unit the user typed; for example the limit for Mb is 2047, so 3000 Mb is
+	// rejected here.
+	private static void checkSizeRange(BigInteger size, SizeUnit unit) throws ParsingException
+	{
+		if (size.signum() <= 0)
+			throw new ParsingException("Transfer buffer should be greater than zero.");
+		
+		long maxSize = Integer.MAX_VALUE / unit.toBytes(1);
+		
+		if (size.compareTo(BigInteger.valueOf(maxSize)) > 0)
+			throw new ParsingException("Transfer buffer should be at most " + maxSize + " " + unit.getName() + ", but was " + size + " " + unit.getName() + ".");
 	}
 
 	@Override
@@ -59,6 +86,7 @@
 	{
 		Definition definition = (Definition)statement;
 		
+		// convertDslToSl already rejects such sizes; this covers a Definition created without it.
 		if (definition.transferBufferSize <= 0)
 			throw new Exception("Transfer buffer should be greater than zero.");
 
